Callers that want to know what broad sort of thing a sky object is have to work it out from its type code. The codes have gaps and do not follow the grouping, so range checks are easy to get wrong. We want a sky object, or a bare type code, to report one broad category: star, deep sky, solar system (including meteor showers and planet features), artificial (satellites and spacecraft) or star pattern (constellations and asterisms). TYPE_DEEP_STAR counts as deep sky. TYPE_NON_STAR, TYPE_NON_DEEP_SKY, TYPE_TELESCOPE and unrecognised codes report unknown. Existing type codes and calls stay as they are.

The type of a sky object is a bare char from getType, and the class offers nothing coarser. The comment above the type fields warns that the codes are not contiguous and tells the reader to compare against the fields rather than numeric ranges. That is sound advice, but it leaves every caller that wants a simple answer, such as whether this is a star or a galaxy-like object, to write out the grouping alone.

Callers do in fact reach for ranges. ObjectInfoFragment tests from TYPE_DEEP_STAR up to TYPE_NON_DEEP_SKY, while Utility tests from TYPE_NON_STAR up to TYPE_BLACK_HOLE, so two places that probably mean much the same group choose different ends. The grouping belongs next to the codes it describes, where whoever adds a type can also see where that type goes.

I want one answer per type, so I add a set of category values and a static method, categoryForType, that maps a char to one of them. A set of separate yes-or-no methods is the other natural shape, but a caller choosing among several layouts would then have to call them in turn, and nothing would promise that exactly one of them says yes. A single returned value gives that promise by construction.

The values follow the naming of the kObjectNameStyle codes, so they read as part of the same class. I depart from the neighbouring fields in one respect: the category values are final. The type fields are plain static chars, which means they cannot serve as case labels in a switch. Callers will most likely want to switch on a category, and making new values final costs nothing. Making the old type fields final is a separate decision, since other code could in principle assign to them.

Because the type fields are not final, the mapping itself has to be a series of comparisons and not a switch. I could shorten it with ranges, yet that would repeat the very habit the comment warns about: a range quietly takes in any code that is later given to a gap. Naming each field is longer, but a reader can check it against the declarations, and a new type stays unknown until someone places it.

Most placements are plain from the names. The seven star types, with TYPE_SUPERNOVA among them, are stars. Clusters, nebulae, galaxies, quasars, the radio, X-ray and gamma sources and black holes are deep sky. Planets, moons, asteroids and comets are solar system, and TYPE_PLANET_FEATURE goes with them because a feature sits on such a body. Constellations and asterisms are patterns of stars and not single objects, so they get a category of their own.

A few need a judgement. TYPE_DEEP_STAR has star in its name, but ObjectInfoFragment starts a range at it that otherwise covers deep sky types, so I count it as deep sky. Satellites and spacecraft could go under solar system, but they are made things, and a caller can treat two categories alike more easily than it can split one. Meteor showers go under solar system as the nearest fit.

TYPE_NON_STAR and TYPE_NON_DEEP_SKY say only what an object is not, so I do not want to claim a category for them; they report unknown. TYPE_TELESCOPE fits none of the groups either and gets the same answer. This matters if the range checks elsewhere are later replaced: the callers' ranges include those two types, so each such place has to be checked for what it does with them before it moves over. I leave the callers alone here.

Take an asteroid. Today getType gives 33 and a caller has to know that this equals TYPE_ASTEROID and that asteroids belong with planets and moons. Under the new lines categoryForType compares 33 with the star and deep sky fields, finds no match, then matches it in the solar system group and returns kObjectCategorySolarSystem, which is 3. A TYPE_SINGLE_STAR object, code 1, matches in the first group and returns kObjectCategoryStar, which also happens to be 1.

Now take code 27, one of the absent values. A range from TYPE_DEEP_STAR to TYPE_NON_DEEP_SKY, which is 29, accepts it without complaint. The new mapping finds no field equal to 27 and returns kObjectCategoryUnknown, which is 0. Code 29 itself also ends at 0, by the choice described above. Every char therefore gets an answer and none throws.

For the common case of holding an object, getObjectCategory passes cSkyObjectPtr to getType and maps the result. It does not store the answer, so it always reflects what the native object reports, and it needs a valid pointer just as a direct getType call does. The static form stays public because a caller may hold only a type code, and because it can be exercised without the native library doing any work.

That last point shapes the tests. They should run categoryForType over every type field and pin the expected category, so a moved or forgotten field shows up, with explicit cases for TYPE_DEEP_STAR, TYPE_NON_STAR, TYPE_NON_DEEP_SKY and TYPE_TELESCOPE. Codes 8, 25 to 28 and 36 to 38 should all give unknown. The instance method needs little beyond a check that it agrees with categoryForType applied to getType for the same pointer. I also point the existing comments at the new mapping, so that someone reading about the gaps finds it.

@@ -2,7 +2,8 @@
  * Java handle for a native sky object: it stores a native pointer and passes it to native methods
  * for name, type, direction and distance, and to static natives that return names, catalog numbers
  * or typed views. Equality compares pointers, not contents. finalize frees the native object
- * through nativeDone only while buffered is false.
+ * through nativeDone only while buffered is false. categoryForType sorts the type codes into a few
+ * broad categories, and getObjectCategory gives the category of one object.
  */
 package com.norvelin.skysafari;
 
@@ -19,7 +20,8 @@
     /**
      * Type codes are char values as returned by getType; they are not contiguous (8, 25 to 28 and
      * 36 to 38 are absent and TYPE_NON_DEEP_SKY is 29), so compare against these fields rather
-     * than numeric ranges.
+     * than numeric ranges. To ask for a broad group of types, use categoryForType, which must be
+     * extended when a type is added here.
      */
     public static char TYPE_SINGLE_STAR = 1;
     public static char TYPE_DOUBLE_STAR = 2;
@@ -60,6 +62,17 @@
     public static char TYPE_ASTEROID = 33;
 
     /**
+     * Broad category codes as returned by categoryForType and getObjectCategory. Each type belongs
+     * to exactly one category; kObjectCategoryUnknown covers the types that fit none of the others.
+     */
+    public static final int kObjectCategoryUnknown       = 0;
+    public static final int kObjectCategoryStar          = 1;
+    public static final int kObjectCategoryDeepSky       = 2;
+    public static final int kObjectCategorySolarSystem   = 3;
+    public static final int kObjectCategoryArtificial    = 4;
+    public static final int kObjectCategoryStarPattern   = 5;
+
+    /**
      * Name style codes 1 to 4, matching the objectNameStyle argument of nameForObject.
      */
     public static int kObjectNameStyleCatalogThenCommon  = 1;
@@ -85,6 +98,9 @@
      * Instance natives take the pointer as an argument instead of reading cSkyObjectPtr.
      */
     public native String getName(long cSkyObjectPtr);
+    /**
+     * Returns one of the TYPE_ codes; categoryForType turns it into a broad category.
+     */
     public native char getType(long cSkyObjectPtr);
     public native String getTypeName(long cSkyObjectPtr);
     /**
@@ -118,6 +134,44 @@
         if( !buffered ) {
             nativeDone( cSkyObjectPtr );
         }
+    }
+
+    /**
+     * Broad category, one of the kObjectCategory values, for a type code as returned by getType.
+     * Codes that match no type field give kObjectCategoryUnknown.
+     */
+    public static int categoryForType( char type )
+    {
+        if( type == TYPE_SINGLE_STAR || type == TYPE_DOUBLE_STAR
+                || type == TYPE_BINARY_STAR || type == TYPE_DBL_VAR_STAR
+                || type == TYPE_BIN_VAR_STAR || type == TYPE_VARIABLE_STAR
+                || type == TYPE_SUPERNOVA ) {
+            return kObjectCategoryStar;
+        }
+        // TYPE_DEEP_STAR is grouped with the deep sky types, not with the stars.
+        if( type == TYPE_DEEP_STAR || type == TYPE_OPEN_CLUSTER
+                || type == TYPE_GLOBULAR_CLUSTER || type == TYPE_BRIGHT_NEBULA
+                || type == TYPE_DARK_NEBULA || type == TYPE_PLANETARY_NEBULA
+                || type == TYPE_GALAXY || type == TYPE_SPIRAL_GALAXY
+                || type == TYPE_ELLIPTICAL_GALAXY || type == TYPE_IRREGULAR_GALAXY
+                || type == TYPE_QUASAR || type == TYPE_RADIO_SOURCE
+                || type == TYPE_XRAY_SOURCE || type == TYPE_GAMMA_SOURCE
+                || type == TYPE_BLACK_HOLE ) {
+            return kObjectCategoryDeepSky;
+        }
+        if( type == TYPE_PLANET || type == TYPE_MOON
+                || type == TYPE_ASTEROID || type == TYPE_COMET
+                || type == TYPE_METEOR_SHOWER || type == TYPE_PLANET_FEATURE ) {
+            return kObjectCategorySolarSystem;
+        }
+        if( type == TYPE_SATELLITE || type == TYPE_SPACECRAFT ) {
+            return kObjectCategoryArtificial;
+        }
+        if( type == TYPE_CONSTELLATION || type == TYPE_ASTERISM ) {
+            return kObjectCategoryStarPattern;
+        }
+        // TYPE_NON_STAR, TYPE_NON_DEEP_SKY and TYPE_TELESCOPE fit no category and end here too.
+        return kObjectCategoryUnknown;
     }
 
     /**
@@ -157,4 +211,13 @@
         return cSkyObjectPtr;
     }
 
+    /**
+     * Broad category of this object, one of the kObjectCategory values. The type is read from the
+     * native object on each call.
+     */
+    public int getObjectCategory()
+    {
+        return categoryForType( getType( cSkyObjectPtr ) );
+    }
+
 }
